Each experiment pairs a tracking section string with a feature, but the pairing can only be read from the experiment outwards. Someone holding a section from an analytics event, or a feature, has no supported way to find the experiment behind it, and the constant names often look nothing like the section.

Please make both directions available on the experiment declaration. A section should match exactly, including case, and an unknown one should give no result instead of an exception. A feature should give every experiment that uses it, in declaration order, possibly none. Reported values must not change.

Each entry of Experiment holds a trackingSection and a feature, and both are plain constructor properties. That serves code which already has the constant and wants to report it. Nothing serves the opposite question, where the starting point is a section string or a Feature and the constant is what is wanted. The comment on the last entry says so directly: the enum declares no other members.

The enum's built-in valueOf does not fill the gap, because it matches the constant's name and not the section. Today Experiment.valueOf("smart_lock_login_hints") throws IllegalArgumentException, since the constant is called SmartLockLoginHints. The last entry shows a wider gap: its section is "ANDROID_EMAIL_TO_IN_APP_EXPERIENCE" and its constant is EmailRecommendations, so no change of case would turn one into the other. A caller has to write its own search over the entries, and each such search has to decide again about case, missing values and duplicates.

I put two functions in a companion object, so they sit beside the pairs they read. fromTrackingSection returns the first entry whose trackingSection equals the argument, or null. With the new lines, "smart_lock_login_hints" gives SmartLockLoginHints and "ANDROID_EMAIL_TO_IN_APP_EXPERIENCE" gives EmailRecommendations. I return null for an unknown section because the string may well come from outside the running app, for example from an event recorded by a version with a different set of experiments. That is an ordinary outcome and does not deserve an exception.

Case needs a deliberate decision. The comment above SmartLockLoginHints says that lowercase keys are sent lowercase and that case is not normalized before tracking. If the lookup ignored case, it would accept strings that are never reported, and it would merge two sections that differ only in case, although they are sent as different strings. So "SMART_LOCK_LOGIN_HINTS" gives null, while the lowercase spelling finds the entry. I extend that comment, because it is where a reader learns how case is treated.

The two functions differ in return type on purpose. Two experiments that share a section cannot be told apart by that section, so a duplicate there is a mistake in the declaration and a single result is the right shape. Two experiments that share a Feature are conceivable, for instance when one feature is tracked under two sections, and the constructor does not forbid it. A single result would silently hide the second one, so forFeature returns a list in declaration order, which is empty when no experiment uses the feature. For example, forFeature(Feature.ANDROID_SAVE_SEARCH_FLYOUT) contains SaveSearchFlyout.

I considered throwing on duplicate sections when the enum loads, but a slip in an analytics key should not be able to stop the app at runtime. Instead, the class documentation states that sections have to be unique, and fromTrackingSection documents that the first entry wins if that rule is broken. I also considered building maps up front. The enum is small and fixed, and these lookups are probably rare, so a linear search over values() is enough and leaves no extra state to initialise. I use values() because it works on every Kotlin version, whereas entries would depend on the project's language level, which I would have to check.

Existing callers should notice nothing. The constructor, the constants, their order and their section strings stay as they are, and neither lookup tracks an event or asks whether a feature is on. I state this in the header comment, because a reader could otherwise take a found experiment for an active one. The remark about no other members becomes false, so I reword it.

A test should pin the round trip: for every entry, fromTrackingSection(it.trackingSection) returns that same entry. This single assertion also proves that the sections are unique, because a later duplicate would resolve to the earlier entry. Further cases should cover the uppercase spelling and an empty string, both giving null, and should check that forFeature(it.feature) contains each entry. I would also compare the forFeature results with the declaration order, so that the documented order is not lost in a later rewrite.

@@ -5,6 +5,9 @@
  * feature id as xid and the uppercased variant as xvar. The section strings are sent exactly as
  * written, so renaming one changes how that experiment is reported, even though the enum constant
  * and Feature stay the same.
+ *
+ * The companion lookups read the same pairing backwards, from a section or a Feature to the
+ * experiments that declare it. They track nothing and do not check whether a feature is on.
  */
 package com.garraro.android.core.analytics
 
@@ -12,14 +15,16 @@
 
 /**
  * Declaration of analytic Experiments
- * [trackingSection] is the string key used for analytics
+ * [trackingSection] is the string key used for analytics; it has to be unique among the entries,
+ * because [fromTrackingSection] resolves a section to a single experiment
  * [feature] the feature enum
  */
 enum class Experiment(val trackingSection: String, val feature: Feature) {
     Test("test_experiment", Feature.BOUNCER_EXPERIMENT_TEST_EXPERIMENT),
     /**
      * Lowercase keys like this one and the next are sent lowercase; the string's case is not
-     * normalized before tracking.
+     * normalized before tracking. [fromTrackingSection] compares case as well, so the uppercase
+     * spelling of this key finds nothing.
      */
     SmartLockLoginHints("smart_lock_login_hints", Feature.ANDROID_SMART_LOCK_LOGIN_HINTS),
     SaveSearchFlyout("android_save_search_flyout", Feature.ANDROID_SAVE_SEARCH_FLYOUT),
@@ -62,7 +67,31 @@
     MortgageMarketplaceStickyFooterCTAsInLdp("ANDROID_MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP", Feature.ANDROID_MORTGAGE_CTA_BLOCKED_UNSERVICED_PARTNER_LDP),
     NativeDuplicateLeads("ANDROID_NATIVE_DUPLICATE_LEADS_Q2_2026", Feature.ANDROID_NATIVE_DUPLICATE_LEADS_Q2_2026),
     /**
-     * The semicolon ends the entry list; the enum declares no other members.
+     * The semicolon ends the entry list; only the lookups in the companion object follow it.
      */
     EmailRecommendations("ANDROID_EMAIL_TO_IN_APP_EXPERIENCE", Feature.ANDROID_EMAIL_TO_IN_APP_EXPERIENCE);
+
+    companion object {
+        /**
+         * Finds the experiment that is reported under [section].
+         *
+         * The match is exact, including case, because sections are sent exactly as declared.
+         * Should two entries ever share a section, the one declared first is returned.
+         *
+         * @return the experiment, or null if no entry declares this section
+         */
+        fun fromTrackingSection(section: String): Experiment? =
+            values().firstOrNull { it.trackingSection == section }
+
+        /**
+         * Finds the experiments that are decided by [feature].
+         *
+         * Several entries may use one feature under different sections, so all of them are
+         * returned.
+         *
+         * @return the experiments in declaration order, empty if no entry uses this feature
+         */
+        fun forFeature(feature: Feature): List<Experiment> =
+            values().filter { it.feature == feature }
+    }
 }
